Each thumbnail gets its width once, when its holder is created, from the parent width and item count at that moment. A holder reused for a list of another length keeps the old width, and so does every thumbnail when the parent is resized. The division also drops the remainder, which leaves a few empty pixels at the end of the strip. Thumbnails should always split the parent's current width among the current items and fill it exactly. When only the width changes, the shown items should stay bound, and their surfaces should be reported again at the new size.

The width of a thumbnail is decided in `onCreateViewHolder`, which builds its `LayoutParams` from `parent.width / itemCount`. The comment there says openly that the value is fixed when the holder is created. Both inputs can change later, however. `onBindViewHolder` only calls `holder.bind(getItem(position))`, and nothing in that call gives the view a new width. A RecyclerView reuses holders, so the width can outlive the list it was computed for.

With a 1080-pixel parent and 6 items, each holder is created 180 pixels wide. If a list of 4 items then reuses those holders, they stay at 180 pixels and cover 720 pixels, although each should be 270. In the other direction, holders created for 4 items are too wide for 6 and push the last thumbnails out of the parent. A mix of recycled and freshly created holders even gives unequal widths within one strip.

The integer division has a smaller flaw of its own. With 1080 pixels and 7 items, every item gets 154 pixels, which makes 1078 in total and leaves 2 pixels empty. I prefer to compute the left and right boundary of each position and take the difference, so that rounding never accumulates. For 7 items, positions 3 and 6 then get 155 pixels and the other five get 154, which adds up to 1080. For 6 items every share is still 180, so evenly divisible cases look as they do today.

Binding is the right moment for this calculation, because the position and the current count are both known there. The comparator comment confirms that every submitted list counts as all new items and that each one is rebound, so a list change always reaches the new `resize` through `onBindViewHolder`. That also makes it safe for the width to depend on the position, since no item moves to another position without being bound again. `onCreateViewHolder` then only needs a placeholder width of 0. The holder receives the parent it was created for, which keeps the parent the width is taken from the same as now, even if one adapter serves two RecyclerViews.

A parent resize does not by itself rebind anything, so it needs a trigger. I register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares the old and new widths, so a change in height or position alone is ignored. The notification has to be posted, because the listener runs while the parent is still being laid out, and RecyclerView rejects adapter notifications while it is computing a layout.

Calling `notifyDataSetChanged` from that listener would be shorter, but it would rebind every item and replace every surface callback although no item has changed. Instead I notify with a `WIDTH_CHANGED` payload, and the payload variant of `onBindViewHolder` only calls `resize` when every payload is that marker. An empty or different payload goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters for a view that owns a surface.

The constructor callback can now run more often. When `resize` changes the width of a view with a live surface, the platform reports a new size through `surfaceChanged`, and the callback receives the same state and surface again. That is wanted, because the thumbnail probably has to be drawn again at its new size. Whether the code behind the callback copes with a second request for the same item still has to be checked, although the platform can already deliver `surfaceChanged` more than once.

There are a few edge cases. The first layout takes the parent from width 0 to its real width, so the listener fires then as well. Items already bound at the right width hit the early return in `resize` and request no further layout, while items bound before the parent had a width are corrected. An empty list has nothing to notify and never reaches the division by the item count. If there are more items than pixels, some shares are 0, whereas the plain division gives 0 to all of them. I keep using the full `parent.width`, so padding on the parent is still not subtracted.

Tests should pin down the shares first: 180 for each of 6 items in 1080 pixels, and a sum of exactly 1080 for 7 items with no two shares more than one pixel apart. A second test should bind a holder under a list of 6, bind it again under a list of 4 and expect 270. A third should resize the parent from 1080 to 1920 pixels with 6 items and expect 320 for each item after the posted notification has run, with the surface callback of each holder left in place.

@@ -10,6 +10,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -24,8 +25,18 @@
     private val callback: (ThumbnailState, Surface) -> Unit
 ) : ListAdapter<ThumbnailState, ThumbnailAdapter.ThumbnailViewHolder>(ThumbnailComparator) {
 
-    inner class ThumbnailViewHolder(private val surfaceView: SurfaceView) :
-        RecyclerView.ViewHolder(surfaceView) {
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not notify while the parent is in layout.
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
+    inner class ThumbnailViewHolder(
+        private val surfaceView: SurfaceView,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(surfaceView) {
         private var surfaceCallback: SurfaceHolder.Callback? = null
 
         fun bind(state: ThumbnailState) {
@@ -51,22 +62,59 @@
                 }
             }.also { surfaceView.holder.addCallback(it) }
         }
+
+        /**
+         * Gives the item at [position] its share of the current parent width. Shares differ by at
+         * most one pixel and add up to the whole width.
+         */
+        fun resize(position: Int) {
+            val count = itemCount
+            val start = parent.width * position / count
+            val end = parent.width * (position + 1) / count
+            val layoutParams = surfaceView.layoutParams
+            if (layoutParams.width == end - start) return
+
+            layoutParams.width = end - start
+            surfaceView.layoutParams = layoutParams
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         // 데이터를 뷰에 바인딩
+        holder.resize(position)
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new parent width leaves the bound item and its surface callback as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.resize(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         // 새로운 뷰홀더 생성
         val surfaceView = SurfaceView(parent.context)
-        // Splits the parent width evenly, so a 1080-pixel parent with 6 items gives 180-pixel
-        // items, fixed when the holder is created.
-        val layoutParams = LinearLayout.LayoutParams(parent.width / itemCount, MATCH_PARENT)
-        surfaceView.layoutParams = layoutParams
+        // The width depends on the position and the item count, so binding sets it.
+        surfaceView.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT)
 
-        return ThumbnailViewHolder(surfaceView)
+        return ThumbnailViewHolder(surfaceView, parent)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +123,9 @@
     }
 
     companion object ThumbnailComparator : DiffUtil.ItemCallback<ThumbnailState>() {
+        // Payload for items that only need a new width.
+        private val WIDTH_CHANGED = Any()
+
         /**
          * Both checks return false, so every submitted list counts as all new items and each one
          * is rebound.
